The clock skew checks confuse normal passing of time with a moved clock. Each takes two wall-clock readings and treats them as in step only when they are identical to the millisecond, so a check that happens to straddle a millisecond tick, or whose thread is paused briefly, prints the same message as one where the clock really jumped ahead. All four checks should print the "in step" message whenever the wall clock advanced no further than real time did, and keep the last message for a genuine forward jump. A clock set back must still be reported as it is today.

Each of the four checks reads System.currentTimeMillis() twice in a row, into beforeCall and now, and picks one of three messages: now below beforeCall, now equal to it, or anything else. The first case is sound, because a wall clock that nobody touches does not run backwards between two consecutive reads. The other two are where the logic goes wrong.

Equality is being used to mean that the clock was not disturbed, but it only means that both reads fell within the same millisecond. Usually they do, so the fault shows up only now and then. When a tick falls between the reads, or the scheduler parks the thread there, now is larger for a perfectly healthy reason and the check falls through to the final else. With two wall-clock values alone there is no way to separate time that passed from time that was added, so no rewording of the comparison can fix this. A second clock is needed.

SystemClock.elapsedRealtime() suits the purpose. It is in milliseconds like the readings it is compared with, it does not move when the user or the network sets the time, and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stand still during deep sleep, so a suspend between the two reads would look like a forward jump. That is the very false report I am trying to remove.

The order of the reads matters. I take the elapsed-time readings outside the wall-clock pair: one before beforeCall, one after now. Elapsed time then covers at least the span between the two wall reads, and a pause at any point can only make the allowance larger, never smaller. Nesting them the other way, or interleaving them, would let a badly placed pause produce a false skew. I also leave now < beforeCall as the test for a clock set back, since it needs no allowance and already gives the right answer.

Both clocks are cut down to whole milliseconds and their ticks are not aligned, so the wall difference can exceed the elapsed difference by one without anything being wrong. The comparison therefore has to allow one extra millisecond. Anything stricter would bring the false report back at tick boundaries, and anything looser would hide jumps for no benefit.

Some numbers make the difference plain. With beforeCall at 1000, now at 1001 and one millisecond elapsed, the present code finds the values unequal and lands in the final else; the new rule sees 1 against an allowance of 2 and takes the middle branch. With the same readings and zero elapsed, the allowance is 1 and the middle branch still wins. With now at 61000 and zero elapsed, 60000 is far beyond the allowance, so the final else is chosen, as it is today. With now at 995, both versions take the first branch.

The decision is the same in all four checks, so I want it in one small static method that takes the two readings and the elapsed time and returns a negative, zero or positive result. Writing the tolerance out four times would invite the copies to drift apart. It also makes the rule testable without touching a real clock: a test should pin the four cases above, plus the edge where the wall clock is two milliseconds ahead with zero elapsed, which must count as a jump. The message calls stay where they are and keep their arguments. The description above the first check needs rewording, since it will no longer merely compare two readings.

Some limits remain. A forward jump of a single millisecond falls inside the tolerance, and a jump smaller than a pause that happens during the check but outside the wall-clock pair is absorbed by it. Likewise, a clock set back by less than the time that passed between the reads still ends up ahead of beforeCall, so it is not seen as a step back; that is already so today. I accept these, because the check then errs towards silence about tiny shifts instead of reporting skew that never happened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -55,15 +56,30 @@
     }
 
     /**
-     * Compares a first clock reading with a later reading and prints a decoded message for each case.
+     * Tells how the wall clock moved between two readings, given the real time that passed around them.
+     * Both clocks count whole milliseconds and tick out of step, so one extra millisecond is no skew.
+     *
+     * @return negative if the clock was set back, zero if it kept pace, positive if it jumped ahead
+     */
+    static int clockSkew(long beforeCall, long now, long elapsed) {
+        if (now < beforeCall) {
+            return -1;
+        }
+        return now - beforeCall <= elapsed + 1 ? 0 : 1;
+    }
+
+    /**
+     * Checks whether the wall clock was moved between two readings and prints a decoded message for each case.
      */
     void checkClockSkewFive() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long beforeCall = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int skew = clockSkew(beforeCall, now, SystemClock.elapsedRealtime() - startedAt);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -78,12 +94,14 @@
     }
 
     void checkClockSkewSix() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long beforeCall = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int skew = clockSkew(beforeCall, now, SystemClock.elapsedRealtime() - startedAt);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -93,12 +111,14 @@
     }
 
     void checkClockSkewSeven() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long beforeCall = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int skew = clockSkew(beforeCall, now, SystemClock.elapsedRealtime() - startedAt);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -108,12 +128,14 @@
     }
 
     void checkClockSkewEight() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long beforeCall = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int skew = clockSkew(beforeCall, now, SystemClock.elapsedRealtime() - startedAt);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
